TaskContinuation serves three different callback roles, but there is only one way to build it: two plain Objects and a boolean. Nothing tells the author of a call site which pair of objects belongs to which role. A swapped or mismatched pair compiles, and fails only later, when the callback runs, far from the line that caused it. We want each of the three roles to have its own way of being built, with the compiler rejecting wrong argument types and use as the wrong kind of callback. Existing code that constructs the object directly must keep working exactly as it does now.

The class keeps its state in context, payload and useFlag, and its public constructor takes Object owner, Object arg and boolean flag and simply assigns them. The real types appear only inside the callbacks. handleResult casts to SessionImpl and LullabyTrack, notifyTransaction casts to SessionBinder and ResultPayload, and then casts to Context and Intent. So there are three valid pairings, and the only signature that creates them mentions none. The header comment says each instance is built for one role, but that is a rule for people, not for the compiler.

The cost shows at the call site. Someone writing a new one has to open this class, find the callback that will fire and read its casts to learn what to pass and in which order. If they get it wrong, construction succeeds and the failure moves to the moment of the callback. For a session callback or a finished task, that is probably on a different stack from the one that built the object, so the ClassCastException says which cast failed but not who supplied the bad pair.

Take a swapped pair for the bind role: new TaskContinuation(intent, context, true). Today that compiles, and the object sits there with an Intent in its context field. When then runs, its first line casts that Intent to Context and throws. With a typed factory, forBindRetry(intent, context, true) does not compile, because the first parameter is a Context and the second an Intent. The right order, forBindRetry(context, intent, true), gives an object with the same three field values the constructor gives for those arguments, so then sees no difference.

The second kind of mistake is a good pair in the wrong role. new TaskContinuation(binder, resultPayload, false) is a sensible object for notifyTransaction, but since the class implements all three interfaces it can also be passed as an ItemListCallback, and then handleResult fails on its SessionImpl cast. Typed parameters alone would not catch this. If forSessionResult returns ResultListener instead of TaskContinuation, handing it over as an ItemListCallback becomes a compile error too, assuming the two interfaces are unrelated, which they probably are. That is why I want each factory to return the narrow interface and not the class.

I considered checking the pair in the constructor with instanceof. It would fail earlier, but still only at run time, and it would make the constructor throw where it now accepts anything, which is a change for existing callers. A role field checked at the start of each callback has a similar weakness: it gives a nicer message for a failure that still arrives late. Neither does as much as the type system can do here for free.

Splitting the class into three would be the cleanest end state, but the class name, its constructor and its public fields are all open to other code, so that means touching every place that builds or reads one. Named factories give most of the benefit and leave that option open. I place each one directly above the callback it serves, so the parameter types and the casts they must match sit next to each other, and anyone changing one will notice the other.

The constructor stays public with the same signature and body. I only document that it is the untyped form and that a mismatch surfaces in the callback. I am not marking it deprecated, since that could bring new warnings into builds that use it today, and moving callers over can happen separately. The header comment also needs a paragraph on the factories, because it is where a reader first learns about the roles.

A few limits are worth being honest about. A factory result can still be cast back to TaskContinuation by someone determined, and code that wants to read the public fields will need that cast or the constructor. Null arguments are accepted as before, as the factories add no checks of their own. For the bind role I return the raw Continuation, matching how the class implements it; adding type arguments there would be a separate matter.

A test should build each role through its factory, cast the result back and assert that context, payload and useFlag hold exactly what was passed, with the flag tried as both true and false. That pins the argument order, which is the one thing a factory body could get wrong without the compiler noticing, because it still goes through the Object constructor. One more case should build through the constructor directly and assert the same field values.

@@ -3,6 +3,10 @@
  * types depending on which callback runs, so each instance is built for one role. The roles are
  * setting a single media item, sending a result bundle to a session, and retrying a service bind
  * after a task.
+ *
+ * Each role has its own factory method, placed above the callback it serves. The factory takes the
+ * types that callback casts to and returns only the matching callback interface, so a wrong pairing
+ * does not compile.
  */
 package unnamed;
 
@@ -27,10 +31,27 @@
      */
     public final boolean useFlag;
 
+    /**
+     * Untyped form, kept for existing callers. Nothing here checks that owner and arg fit the
+     * callback that will run; a mismatch only shows as a ClassCastException in that callback.
+     * New code should use the factory method of its role.
+     */
     public TaskContinuation(Object owner, Object arg, boolean flag) {
         this.context = owner;
         this.payload = arg;
         this.useFlag = flag;
+    }
+
+    /**
+     * Builds the role that sets a single media item.
+     *
+     * @param controller session whose callback is asked to set the item
+     * @param track the one item to set
+     * @param flag passed through to MultiRoleHolder
+     */
+    public static ItemListCallback forMediaItem(
+            SessionImpl controller, LullabyTrack track, boolean flag) {
+        return new TaskContinuation(controller, track, flag);
     }
 
     @Override
@@ -45,6 +66,18 @@
         Futures.addCallback(future, new MultiRoleHolder(controller, info, this.useFlag), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Builds the role that sends a result bundle to a session.
+     *
+     * @param binder binder whose stub is sent along with the result
+     * @param result payload that is turned into the bundle
+     * @param flag passed through to onResult
+     */
+    public static ResultListener forSessionResult(
+            SessionBinder binder, ResultPayload result, boolean flag) {
+        return new TaskContinuation(binder, result, flag);
+    }
+
     @Override
     public void notifyTransaction(MediaSessionCallback session, int counter) throws RemoteException {
         SessionBinder wrapper = (SessionBinder) this.context;
@@ -53,6 +86,17 @@
         // counter and the flag.
         var arg3 = conversation.toBundle();
         session.onResult(wrapper.stub, counter, arg3, this.useFlag);
+    }
+
+    /**
+     * Builds the role that retries a service bind after a task.
+     *
+     * @param context context used for the new bind
+     * @param intent intent that is bound again
+     * @param flag passed through to bindToService
+     */
+    public static Continuation forBindRetry(Context context, Intent intent, boolean flag) {
+        return new TaskContinuation(context, intent, flag);
     }
 
     @Override
